The picture list of an enforcement report stays tied to whoever set it. If that caller later edits its own list, the report's pictures change silently. This also happens after the bean is handed over in a Bundle within the same process, where nothing is copied. Each report should keep its own pictures.

Today setReportImageList stores the reference it is given, and its Javadoc says so: later changes the caller makes to that list show up in the bean. The Parcel constructor deliberately avoids this. createStringArrayList builds a fresh ArrayList, and the comment there says the rebuilt bean does not share its list with the sender. The class comment says the bean travels in a Bundle. A Bundle that stays in one process, such as fragment arguments or an extra that is never marshalled, can hand over the very same object without parceling it. In that case the promised separation never happens. The receiver and the sender then share one list. If the sender still holds the list it passed to the setter, both of them also share it with that original list.

This matters because the upload screen reads extra_enforceBean.getReportImageList(). It probably compares it with the pictures currently being edited. If both are the same list, that comparison can never see a difference. Copying in the setter is the narrowest fix. The getter keeps returning the bean's own list, as its Javadoc states, so code that adds pictures through the getter still changes the bean as it does now. I am not changing writeToParcel or the Parcel constructor. The parceled format and field order stay exactly as they are.

Take a caller that builds a list ["a.jpg", "b.jpg"], passes it to setReportImageList, and then adds "c.jpg" to its own list. Today getReportImageList then returns ["a.jpg", "b.jpg", "c.jpg"]. With the change it returns ["a.jpg", "b.jpg"]. A null argument must stay null and must not become an empty list. The upload screen checks for null before isEmpty, so there an empty list would behave the same as a missing one. The setter's Javadoc now contradicts the new behaviour and has to be rewritten. The class comment should say why the copy exists.

A test should set a list, change the source list afterwards, and assert the bean still holds the old contents. It should also check that setting null leaves the getter returning null. Finally, it should confirm that a Parcel round trip still reproduces every field, including the status read with readInt between the list and the last two strings.

@@ -15,6 +15,8 @@
 
 /**
  * One enforcement report. It travels in a Bundle (extra_enforce_bean), so it is Parcelable.
+ * A Bundle kept inside one process may hand over this very object without parceling it, so the
+ * bean keeps its own copy of the picture list instead of the list a caller passed in.
  */
 public class EnforceBean implements Parcelable {
     private String reportId;
@@ -103,10 +105,15 @@
     }
 
     /**
-     * Keeps the passed list reference; later changes the caller makes to that list show up here.
+     * Stores a copy of the passed list, so later changes the caller makes to its own list do not
+     * show up here. A null list stays null.
      */
     public void setReportImageList(ArrayList<String> reportImageList) {
-        this.reportImageList = reportImageList;
+        if (reportImageList == null) {
+            this.reportImageList = null;
+        } else {
+            this.reportImageList = new ArrayList<String>(reportImageList);
+        }
     }
 
     public int getStatus() {
